When the job-detail additional-information list is shown in a grid with several columns, a header gets one column like any cell, so it sits beside a job instead of above its group. Let a screen get full-width headers and single-column cells from the adapter, without knowing its row type numbers.

The adapter reports each entry's dataType from getItemViewType, and that number is how a layout manager can tell a header row from a cell row. A GridLayoutManager does not interpret view types: unless it is given a SpanSizeLookup, it assigns one span to every position. The adapter offers no such lookup, so a screen wanting several columns has to write its own and repeat the number 2223, which marks a header row.

I want the adapter to supply the lookup, because the meaning of 2223 belongs here. Exposing only a header check would still leave every screen to write the same span rule. I pass in the GridLayoutManager rather than a plain column count, so the lookup reads spanCount each time it is asked and stays correct if the column count changes later. The lookup calls getItemViewType instead of storing positions, so it also follows whatever list items currently holds.

Take a grid with spanCount 2 and entries whose dataType values are 2223, 2224 and 2224. Today the default sizes are 1, 1 and 1, so the header shares the first line with the first cell and the second cell drops to the next line. With the lookup installed the sizes are 2, 1 and 1, which puts the header on its own line and both cells beneath it. An unknown dataType such as 9999 gets 1, because only 2223 is treated as a header and such a row is built with the cell holder. With spanCount 1 every row gets 1, the same as the default.

This is opt-in: a screen must assign the lookup to its layout manager before anything looks different. JobDetailTpokFragment constructs the adapter with five arguments, and that call stays valid because the constructor is untouched. A test should pin the sizes for 2223, 2224 and an unknown type, and should change spanCount after creating the lookup to confirm that the header size follows it. GridLayoutManager comes from the same recyclerview package as RecyclerView, so only an import is needed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.baitoru.data.R
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.additionalInformation.IJobDetailAdditionalInformationParentData
@@ -45,6 +46,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return this.items.get(position).dataType
+    }
+
+    /**
+     * Returns a lookup to set as the spanSizeLookup of layoutManager. A header row (type 2223)
+     * takes the full width, and every other type takes one column because onCreateViewHolder
+     * gives it the cell holder. The column count is read on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    2223 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
